App-launch entries carry a list of launch keywords, but nothing answers the question those keywords exist for: which entry a given word should launch. Callers have to read the raw keyword list and compare strings themselves. An exact comparison misses a keyword that differs only in letter case or in stray surrounding spaces, and each caller may compare a little differently. We want the entry itself to say whether it answers to a keyword, and a way to pick out every entry in a list that does. Both should treat case and surrounding white space the same way, and neither should match a blank keyword.

Today the class stores launch keywords in `mLaunchKeywords` and exposes them through `getLaunchKeywords`. It also offers add, add-all, remove and clear. `removeLaunchKeywords` relies on `List.remove(Object)`, so even removal works by exact string equality. The only comparison the class offers is `equalsApplication`, which matches entries by package and class name. Nothing in the class compares an incoming word against the keywords, although that is the job the keywords exist to do.

Take an item whose keywords are "Camera" and " photo ". If a caller holds the word "camera", the obvious check is `getLaunchKeywords().contains("camera")`, and it returns false because of the capital letter. The word "photo" also returns false, this time because of the spaces stored around it. Keywords arrive from users, from the server, and probably from speech output that already varies in case. Exact matching is therefore too strict for this lookup, and putting the fix in each caller invites drift.

I want two public lookups and one private helper. `hasLaunchKeyword(String)` on the item answers whether the entry has that keyword. A static `findByLaunchKeyword(List<AppLaunchSettingItem>, String)` returns every matching entry in a list. Both rely on `normalizeKeyword`, which trims the text and lower-cases it with `Locale.ROOT`. It returns null for a null or blank input, so callers have one signal for "nothing to match". I use a fixed locale because the default locale would make matching depend on the device language. Under a Turkish locale, for example, "I" lower-cases to a dotless i and would fail to match "i".

I could have used `trim()` plus `equalsIgnoreCase` inside the loop. A single normalising helper keeps both sides of the comparison under exactly the same rule, though, and leaves one place to tighten the rule later. I also considered changing `addLaunchKeywords` or `removeLaunchKeywords` to normalise. That would change what today's callers store and remove. It could also alter the keyword text that is serialized through SIMPLEJSON_1, which a server may depend on. So the stored keywords stay exactly as given, and only the comparison is relaxed.

For the list lookup I return every match rather than the first. Two entries can share a keyword, and the caller is better placed to decide how to choose between them. Returning only the first would hide that ambiguity. The result keeps the order of the input list, and it is always a fresh, modifiable `ArrayList`, never null. That matches how `fromJsonStringToList` replaces a null result with an empty list. A null input list gives an empty result, and null elements inside the list are skipped rather than dereferenced.

Edge cases in `hasLaunchKeyword`: a null or blank query returns false straight away, so "" or "   " never matches, even if the list holds an empty or blank keyword. A stored keyword that is null or blank normalises to null and never equals a non-null wanted value, so null entries in the keyword list are harmless. A null `mLaunchKeywords` is possible, because the full constructor and `setLaunchKeywords` store whatever they are given. The mutators would throw in that case. The new read-only check returns false instead, because a lookup has no reason to fail there.

With the new lines, the earlier item answers `hasLaunchKeyword("camera")` with true and `hasLaunchKeyword("PHOTO ")` with true as well. `hasLaunchKeyword("cam")` stays false, because this is whole-keyword matching, not substring matching. Given a list of that item and a second item with keyword "camera", `findByLaunchKeyword(list, " CAMERA")` returns both, in that order. `findByLaunchKeyword(list, "")` returns an empty list.

None of the new methods is a bean-style getter. `hasLaunchKeyword` takes an argument, the finder is static, and the helper is private static. The serializer therefore probably does not pick them up as properties, and the JSON shape stays as it is. That still needs checking against how the SIMPLEJSON_1 serializer discovers fields. The `TypeToken` subclass used by `fromJsonStringToList` is unaffected, since that list's type does not change. The file needs a `java.util.Locale` import. The header comment, which lists what the class offers, should also mention keyword lookup so that it stays accurate.

Tests should pin down the following. Case-insensitive matching works in both directions. Surrounding white space is ignored on both the query and the stored keyword. Inner white space is not collapsed, so "my camera" does not match "mycamera". Blank and null queries return false. Null stored keywords and a null keyword list do not throw. The finder keeps input order, includes every match, skips null elements, and returns an empty list for a null list.

One further test should run a Turkish default locale against a keyword containing "I", to show that the result does not depend on the device language.

@@ -2,7 +2,8 @@
  * One app-launch entry: a display name, package and class names, a list of launch keywords, and
  * server-setting and modified flags. Static helpers turn items and lists to and from SIMPLEJSON_1
  * text, replacing a null result with an empty item or list. clone() gives the copy its own keyword
- * list.
+ * list. Keyword lookup, on one item or across a list, ignores letter case and surrounding white
+ * space.
  */
 package com.draratro.csx.sagent.recipe.common.api;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLaunchSettingItem implements Transportable, Serializable, Cloneable {
 
@@ -123,6 +125,23 @@
      */
     public void removeLaunchKeywords(String key) {
         mLaunchKeywords.remove(key);
+    }
+
+    /**
+     * Reports whether this entry has the given launch keyword. Letter case and leading or trailing
+     * white space are ignored on both sides, and a null or blank keyword never matches.
+     */
+    public boolean hasLaunchKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null || mLaunchKeywords == null) {
+            return false;
+        }
+        for (String launchKeyword : mLaunchKeywords) {
+            if (wanted.equals(normalizeKeyword(launchKeyword))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +184,40 @@
             result = new ArrayList<AppLaunchSettingItem>();
         }
         return result;
+    }
+
+    /**
+     * Returns, in list order, every entry that has the given launch keyword as judged by
+     * hasLaunchKeyword. Null entries are skipped, and a null list or an unmatched keyword gives
+     * an empty, modifiable list.
+     */
+    public static List<AppLaunchSettingItem> findByLaunchKeyword(final List<AppLaunchSettingItem> items,
+            final String keyword) {
+        List<AppLaunchSettingItem> result = new ArrayList<AppLaunchSettingItem>();
+        if (items == null) {
+            return result;
+        }
+        for (AppLaunchSettingItem item : items) {
+            if (item != null && item.hasLaunchKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language. Returns null for a null or blank keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
